The satisfaction row binding exposes its views but none of the row's own behaviour. Every screen that shows these rows has to repeat the same steps: fill the text, set the check mark without triggering its own change handling when a row is reused, and usually make a tap anywhere on the row toggle the choice. Today only the small check box reacts to taps, and refilling a recycled row looks to any check-box listener like a user change. The binding should handle filling a row quietly and reporting real user toggles, from the box or from the whole row, as an opt-in. Existing uses of inflate and bind must behave as they do now.

Right now the binding is a plain holder. bind looks up cb and then tvContent, casts the root to a RelativeLayout and stores it twice, once as rootView behind getRoot and once as the public container field. After that it has no behaviour. Every caller gets checkBox, container and contentText and has to wire them up itself.

That leaves two gaps that come from what this row is: a line of text with a check box. The first is refilling. A list that reuses rows writes new text and a new checked state into an old row. If the caller has put an OnCheckedChangeListener on checkBox, calling checkBox.setChecked from the fill code fires that listener, and the caller cannot tell this apart from a user tap. Each caller then needs its own flag or has to detach and reattach its listener around every fill. The second gap is the tap target. Nothing in these lines connects a tap on the row, for example on the text, to the check box. For a choice list this is poor, and the binding already holds both the row and the box, so it is the natural place to join them.

I want the binding to carry the row's state. A setItem method fills contentText and checkBox in one call and sets a private updatingItem flag while it does so. An isChecked and a getContent method read that state back. setOnItemCheckedChangeListener takes a small nested OnItemCheckedChangeListener interface whose callback gets the binding and the new checked value. Passing the binding matters because an adapter usually keeps a map from rows or positions to items, and the binding is the object it already has.

The listener is opt-in. Installing the row click inside bind or the constructor would be simpler, but it would change every current user of inflate and bind: the root would become clickable and would toggle the box without being asked. Setting a listener is the moment a caller says it wants this behaviour. So that is where the check box listener and the container click listener are installed. Passing null removes both and clears the stored listener. bind, inflate and the missing-id message stay as they are, and so do the order of lookups and the cast.

The row click calls checkBox.toggle(). Toggling goes through the check box's own checked-change path, so a tap on the row and a tap on the box both reach the same forwarding code, and the item listener fires exactly once per user change. The forwarder does nothing while updatingItem is true. setItem clears that flag in a finally block, so an exception thrown from a text watcher or similar code cannot leave the row stuck and silent. The forwarder reads the listener from the field, not from a captured copy, so it always reports to the listener that is stored at that moment.

Here is an example with the listener set and the box unchecked. A call to setItem("Fast delivery", true) sets the text, checks the box and reports nothing. Under the present code, the equivalent checkBox.setChecked(true) fires any listener the caller attached. A tap on the text area then toggles the box to unchecked, and the listener receives this binding with false. A tap on the box itself is consumed by the box, so the row click does not fire a second time, and the listener again receives a single report. Today the tap on the text does nothing to the box.

A caller would notice one side effect. setOnItemCheckedChangeListener replaces any OnCheckedChangeListener that was set directly on checkBox, and any click listener on container, because a view holds only one of each. I document that on the method. Callers that keep wiring the views themselves and never call the new method see no difference. I am not aware of any code that uses this binding yet, so nothing has to move over. A caller that later sets its own click listener on container after setting the item listener would replace the row toggle, and that is expected Android behaviour.

Since the binding now holds behaviour, the comments have to say so. The header gains a short paragraph on setItem and the opt-in row toggle. The comment in bind that explains why container is the root gains one line: this same view is the row that toggles cb once a listener is set. The rest of that comment is still true, because container and getRoot still return the same object.

Lambdas for the two listeners need no new imports. The check box listener type is reached through the method parameter, and the types they refer to, AppCompatCheckBox and RelativeLayout, are already imported. Nullable is already imported and covers the listener field and parameter, and NonNull covers the interface's binding parameter.

A test should pin down the following. setItem changes text and checked state without calling the listener, including when the state actually flips. A performClick on container flips the box and calls the listener once with the new value. A click on the box calls it once as well. After the listener is set to null, clicks on container no longer change the box, and toggling the box reports nothing. A listener that calls setItem from inside its callback should work and should leave updatingItem false afterwards. Finally, bind on a layout missing cb still throws with the cb name, which shows the lookup path has not moved.

@@ -2,6 +2,10 @@
  * Wraps the satisfaction list item: a RelativeLayout root with a check box (cb) and a text view
  * (tvContent). bind looks up the two ids in that order. The root view is exposed twice, once
  * through getRoot and once as the container field.
+ *
+ * Besides the views, the binding carries the item's own state: setItem fills the text and the
+ * check mark without reporting a change, and once an item listener is set, a tap anywhere on the
+ * row toggles the check box and every user toggle is reported with this binding.
  */
 package com.fenroro.home.databinding;
 
@@ -28,6 +32,12 @@
     public final RelativeLayout container;
     @NonNull
     public final AppCompatTextView contentText;
+
+    @Nullable
+    private OnItemCheckedChangeListener itemCheckedChangeListener;
+    // True while setItem changes the check box, so that refilling a recycled row is not reported.
+    private boolean updatingItem;
+
     private SatisfactionItemBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatCheckBox checkBox,
             @NonNull RelativeLayout container, @NonNull AppCompatTextView contentText) {
         this.rootView = rootView;
@@ -40,6 +50,47 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows content and sets the check mark without notifying the item listener. */
+    public void setItem(@Nullable CharSequence content, boolean checked) {
+        updatingItem = true;
+        try {
+            contentText.setText(content);
+            checkBox.setChecked(checked);
+        } finally {
+            updatingItem = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    @NonNull
+    public CharSequence getContent() {
+        return contentText.getText();
+    }
+
+    /**
+     * Reports check changes made by the user, from the check box itself or from a tap on the row.
+     * Passing null stops the reports and the row toggling. This replaces any checked-change
+     * listener set directly on checkBox and any click listener set on container.
+     */
+    public void setOnItemCheckedChangeListener(@Nullable OnItemCheckedChangeListener listener) {
+        itemCheckedChangeListener = listener;
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            container.setOnClickListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            OnItemCheckedChangeListener current = itemCheckedChangeListener;
+            if (!updatingItem && current != null) {
+                current.onItemCheckedChanged(this, isChecked);
+            }
+        });
+        container.setOnClickListener(v -> checkBox.toggle());
     }
 
     @NonNull
@@ -72,6 +123,7 @@
 
             // container is the root view itself, not a child found by id, so container and
             // getRoot() return the same object. The cast requires the root to be a RelativeLayout.
+            // It is also the row that toggles cb once an item listener is set.
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.tvContent;
@@ -87,4 +139,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(@NonNull SatisfactionItemBinding item, boolean checked);
+    }
 }
